The right-indent style can only ever add or tidy indentation. Its setChecked method throws as soon as it is called, so the editor cannot switch right indentation off again. A user who indents a paragraph then has no way to remove the indent through the style.

Make the style honour its checked state. It stays checked by default, so applying it works exactly as it does now. Once it is unchecked, applying it over a range should take the right indentation off that range. It must not delete any text, and it must not run the tidy-up logic.

Today applyStyle does one job. It collects the MarginSpan objects that getSpans returns for the range and makes them consistent. If a non-empty range ends in a newline, the last span is cut back to end before that newline and re-set with flag 0x22. If the range is empty and the first span has collapsed, meaning its start is at or past its end, that span is removed, and when it is not at position 0 the character before it is deleted. Unless the newline branch has trimmed a span and returned, the method then reads every margin span in the whole text. Nothing in the method ever takes indentation away from text that still has it.

setChecked is required by EditorStyle, but its body is throw null. Any call to it ends in a NullPointerException. The interface evidently expects the style to be toggleable, probably from a formatting button. This class cannot take part in that, so once a paragraph carries a MarginSpan the style offers no way back.

I want the class to remember the checked state, and I want that state to default to true. With a default of true, every existing use of applyStyle goes down the current path unchanged, because nothing could ever have set the state to false before: that call threw. So a private boolean field initialised to true, assigned in setChecked, keeps today's behaviour for all code that works today. I also want a plain isChecked accessor. A toolbar can then show the current state without keeping its own copy. It is a new public method and changes no existing name.

When the flag is false, applyStyle should strip the spans and stop. The natural place for that check is right after the spans for the range have been fetched and cast. That way the unchecked path works on exactly the same set of spans the checked path would have tidied. It then returns before any of the newline trimming, the collapsed-span deletion or the full-text re-scan runs. I do not want any of the checked logic to apply in this mode. That logic in particular can delete a character, and turning indentation off must never change the text itself.

For the removal I want a small private helper that takes the editable and the span array. It returns at once on a null array, which matches the existing null guard. It then calls removeSpan on each span that is still attached to the text, and it treats a getSpanStart of -1 as already detached and skips it. An empty array simply does nothing, which is the same "leave the text alone" rule the header comment states for the checked path. I keep this in a helper rather than inlining it. applyStyle is already long and deeply nested, and the unchecked behaviour is easier to read and test in isolation.

One alternative the code hints at is to reuse the trimming pattern already in the newline branch. That pattern removes a span and re-sets it over a shorter range. I could trim a span that reaches beyond the selected range down to the part outside it. That only works when the leftover lies on one side. A span that covers text on both sides of the range would have to become two spans. This class never constructs a MarginSpan, so it has no second instance to give the other half. I therefore remove whole spans. Since margin spans describe paragraphs, a span will normally match the paragraph the user selected. Still, a span stretching across several paragraphs loses its indent everywhere, and I should state that in the header comment rather than leave it implicit.

Take text "ab\n" with one span over [0,3], applied over [0,3]. While checked, the character at index 2 is a newline and 3 is greater than the span start 0. The span is therefore re-set to [0,2], just as the existing example comment says. That stays true. Today, calling setChecked(false) first throws. With the new field, after setChecked(false) the same call removes the span and leaves the text at three characters with no margin span at all.

The empty range is the interesting edge. Take a collapsed span at [5,5] and the range [5,5]. While checked, the span is removed and the character range [4,5] is deleted, as the comment in the else branch describes, and that stays as it is. While unchecked, the helper only removes the span and nothing is deleted. That difference is deliberate and should be pinned down by a test.

A span that merely touches a cursor position is what getSpans hands back for an empty range. In unchecked mode such a span is removed. For a caret sitting at the end of an indented paragraph, that is the desired result: the paragraph the caret is in loses its indent.

The header comment at the top of the file describes only the tidy-up behaviour, so it needs a sentence about the checked state. It should say that checked is the default and gives the behaviour described, that unchecked removes the range's margin spans without touching the text, and that a span extending past the range is removed whole. The sentence saying no new span is started on the following line stays true in both modes. The trailing loop over all spans and the CAKE log line belong to the checked path and are not reached when unchecked. I leave them alone.

Tests should cover five things. The default state must behave exactly as before for the "ab\n" case. After setChecked(false), the same input must leave the text unchanged and remove all margin spans in the range. The collapsed [5,5] case must delete nothing when unchecked. setChecked(true) after false must restore the trimming behaviour, and isChecked must report each state. A null span array must be tolerated in unchecked mode, as it already is in checked mode.

@@ -3,6 +3,10 @@
  * last margin span cut back before that newline, and an empty range whose first margin span has
  * collapsed removes that span with the character before it. A null or empty span array leaves the
  * text alone, and no new span is started on the following line.
+ *
+ * The style is checked by default, which gives the behaviour above. Once unchecked through
+ * setChecked(false), applying it removes the margin spans found for the range instead, so the range
+ * loses its right indent; no text is deleted, and a span reaching past the range is removed whole.
  */
 package com.example.simplenotesapp.utilities.spanned.styles.implementation;
 
@@ -18,6 +22,9 @@
 
 public final class SimpleIndentRightStyle implements EditorStyle
 {
+    // True keeps and tidies the right indent; false strips it from the range being styled.
+    private boolean checked = true;
+
     @Override
     public void applyStyle(Editable editable,
                            int start,
@@ -26,6 +33,13 @@
         MarginSpan marginSpan;
         Object[] objectArray = editable.getSpans(start, end, MarginSpan.class);
         MarginSpan[] marginSpans = (MarginSpan[])objectArray;
+        if(!checked)
+        {
+            // Unchecked: the range loses its right indent instead of being tidied; the text itself
+            // is never changed on this path.
+            removeMarginSpans(editable, marginSpans);
+            return;
+        }
         if(marginSpans != null)
         {
             if(marginSpans.length == 0)
@@ -95,6 +109,37 @@
     @Override
     public void setChecked(boolean checked)
     {
-        throw null;
+        this.checked = checked;
+    }
+
+    /**
+     * Returns whether applying the style keeps the right indent (true, the default) or removes it.
+     */
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    /**
+     * Removes every given margin span that is still attached to the text. A span reaching past the
+     * styled range is removed whole, since only one span object is at hand for it.
+     */
+    private void removeMarginSpans(Editable editable,
+                                   MarginSpan[] marginSpans)
+    {
+        if(marginSpans == null)
+        {
+            return;
+        }
+        for(MarginSpan marginSpan : marginSpans)
+        {
+            int spanStart = editable.getSpanStart(marginSpan);
+            if(spanStart < 0)
+            {
+                // Already detached from the text.
+                continue;
+            }
+            editable.removeSpan(marginSpan);
+        }
     }
 }
